The face box helper only ever handles a single face. It asks the detector for one face and builds one box, so a photo with two or more people gives a box for one of them only. Which face that is depends on the detector rather than on anything the caller controls. Callers that want to handle group photos, or let the user choose a face, have no way to get boxes for all faces.

Please add a way to get boxes for up to a given number of faces, with the largest face first. Boxes must use the same proportions as the existing single box, and it should be easy to draw them all for a visual check. The existing single-face call must keep behaving exactly as it does now.

Right now `findFaceBox` calls `faceDetect(bmp)`, which calls `faceDetect(bmp, 1)`. The detector is therefore built with room for one face, and whatever lands in that single slot becomes the box. The box is built inline. Its width is 1.6 times the eye distance, centred on the eye midpoint. Its top sits 0.7 eye distances above the midpoint, and its height is width * 4 / 3. Nothing in the file turns several `Face` objects into several rectangles, even though `faceDetect(Bitmap, int)` already returns a trimmed array of up to `nFaces` faces with no null entries.

So the gap is clear. The detection side already supports several faces, but the geometry that turns a face into an `MFRect` is locked inside the single-face function. A caller wanting several boxes would have to copy the 1.6 / 0.7 / 4:3 constants. The copied constants would then drift from the real ones.

The first step is to move the box construction out of `findFaceBox` into a private helper, `boxAroundFace(FaceDetector.Face)`. It holds exactly the lines that exist today: the midpoint lookup, the eye distance, the padding factors, and the 4:3 height. `findFaceBox` keeps its detection call and its null return, then returns `boxAroundFace(face)`. Its observable behaviour does not change. It still detects with one slot and still returns null when nothing is found. It still produces the same numbers. DrawableDisplay calls `findFaceBox(face)` and gets the same rectangle it gets today.

The new public method is `findFaceBoxes(Bitmap bmp, int maxFaces)`. It calls `faceDetect(bmp, maxFaces)` and turns each face into a box with the shared helper. When there are no faces it returns null rather than an empty array. That matches both `faceDetect` and `findFaceBox`, so callers already testing for null can treat both functions the same way.

Ordering matters for callers who want "the main face". The detector makes no promise about the order of the faces it reports. I sort the faces by `eyesDistance()` in descending order before building boxes, so the widest face, which is usually the nearest or main subject, comes first. I use `Arrays.sort` with a `Comparator` that calls `Float.compare(b.eyesDistance(), a.eyesDistance())`. For objects, `Arrays.sort` is stable, so two faces with equal eye distance keep the detector's relative order. This needs imports of `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class without `@Override`, which fits the plain style of the rest of the file.

I sort the faces rather than the finished boxes because the boxes are a fixed multiple of the eye distance. Sorting by eye distance is the same as sorting by box width, and it keeps the comparison on the detector's own measurement. I do not change the order `faceDetect(Bitmap, int)` returns. Other code may call it directly and rely on the detector order, and that public function should not change meaning as a side effect. I do add a sentence to its comment saying that the faces come back in the order the detector reports them, since that contrast is now worth stating.

The sort is safe on the array `faceDetect` hands back. When `faceCount` equals `nFaces`, the array is the one the detector filled. Otherwise it is the trimmed copy. Either way every entry is non-null, so the comparator never sees null. Sorting in place is fine because the array is freshly allocated inside `faceDetect` and belongs to no one else.

A `maxFaces` below 1 makes no sense. It would size the detector and the face array at zero or below. I reject it up front with an `IllegalArgumentException` whose message gives the bad value, rather than let the platform detector fail in some less readable way. The existing `faceDetect(Bitmap, int)` has no such check, and I leave it alone. The check belongs to the new entry point only.

For visual checking, `drawBox` draws one rectangle. I add `drawBoxes(Bitmap, MFRect[])`, which loops over the array and calls `drawBox` for each entry. That way the stroke width, style and semi-transparent green stay defined in one place. `findFaceBoxes` returns null when there are no faces, so `drawBoxes` accepts null and does nothing. That lets a debug path pass the result straight through. Like `drawBox`, it draws into the bitmap, so the bitmap must be mutable. Making a `Canvas` per box is a little wasteful, but this is a debug helper and a handful of faces costs nothing.

Here is an example. Suppose a bitmap holds two faces: one with eye midpoint (100, 120) and eye distance 60, and one at (300, 200) with eye distance 100. Today `findFaceBox` yields one rectangle, for whichever face the one-slot detector reports. If that is the larger face, the rectangle is x = 300 - 80 = 220, y = 200 - 70 = 130, width 160, height about 213.3. With the new function and `maxFaces` 2, the result is two rectangles, larger face first. The first is that same (220, 130, 160, 213.3). The second is wid = 96, x = 100 - 48 = 52, y = 120 - 42 = 78, width 96, height 128. If the detector had reported the smaller face first, the output order is still the same. With `maxFaces` 1, the new function returns a one-element array holding exactly what `findFaceBox` returns, because both go through `faceDetect(bmp, 1)` and the same geometry.

The `findFaceBox` comment also needs updating. It says it returns "an estimate of where the face in the bitmap is", which reads as if there can be only one face. I reword it to say it returns null when no face is found, uses only the single face the detector reports, and that the new method exists for several faces. The "eyeDist 100" worked example and the 3:4 comment move into the helper unchanged and stay true there.

A test should pin down several things. `findFaceBoxes` with `maxFaces` 1 matches `findFaceBox` field by field. A two-face image gives two boxes, with the wider box first whatever the detector order. A blank image gives null. `maxFaces` 0 throws `IllegalArgumentException`. `drawBoxes(bmp, null)` leaves the bitmap untouched. Detector output is hard to fake, so the ordering and geometry tests probably need real face images in the test assets.

@@ -7,6 +7,9 @@
 import android.media.FaceDetector;
 
 import com.selverel.math.MFRect;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FaceDetectorUtils {
     
@@ -39,6 +42,7 @@
 
     /** simple wrapper for android's face detector.
      * returns null if no face is found.
+     * faces come back in the order the detector reports them.
      */
     public static FaceDetector.Face[] faceDetect(Bitmap bmp, int nFaces) {
         Bitmap bmp565 = getSuitableBitmap(bmp);
@@ -76,7 +80,9 @@
     }
 
     /** return an estimate of where the face in the bitmap is,
-     * based on Android's face detector 
+     * based on Android's face detector.
+     * returns null if no face is found. only the single face the
+     * detector reports is used; see findFaceBoxes for several faces.
      */
     public static MFRect findFaceBox(Bitmap bmp) {
         //start by finding the face
@@ -84,6 +90,36 @@
 
         if ( face == null ) return null;
 
+        return boxAroundFace( face );
+    }
+
+    /** return estimated boxes for up to maxFaces faces in the bitmap,
+     * largest face (widest eye distance) first.
+     * returns null if no face is found.
+     */
+    public static MFRect[] findFaceBoxes(Bitmap bmp, int maxFaces) {
+        if( maxFaces < 1 )
+            throw new IllegalArgumentException( "maxFaces must be at least 1, got " + maxFaces );
+
+        FaceDetector.Face faces[] = faceDetect( bmp, maxFaces );
+
+        if ( faces == null ) return null;
+
+        // The detector reports faces in no particular order; put the largest first.
+        // The sort is stable, so equal eye distances keep the detector's order.
+        Arrays.sort( faces, new Comparator<FaceDetector.Face>() {
+            public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+                return Float.compare( b.eyesDistance(), a.eyesDistance() );
+            }
+        });
+
+        MFRect boxes[] = new MFRect[faces.length];
+        for( int k=0; k < faces.length; ++k ) boxes[k] = boxAroundFace( faces[k] );
+        return boxes;
+    }
+
+    /** construct the estimated box around one detected face */
+    private static MFRect boxAroundFace(FaceDetector.Face face) {
         //construct a box around the face
         MFRect facebox = new MFRect();
         
@@ -116,4 +152,10 @@
         
         canvas.drawRect(fbox.x, fbox.y, fbox.right(), fbox.bottom(), rectPaint);
     }
+
+    // draw every box over the bitmap; a null array (no faces found) draws nothing.
+    public static void drawBoxes(Bitmap bmp, MFRect fboxes[]) {
+        if( fboxes == null ) return;
+        for( MFRect fbox : fboxes ) drawBox( bmp, fbox );
+    }
 }
